Each nullable number in AssetBean is parcelled by hand. On the write side, each of the six Int? and eleven Double? properties has its own six-line null check, flag and value block. On the read side, each repeats the matching conditional. The field order, which has to agree on both sides, is hard to follow through this, and a slip in one block shifts every later field.

The flag-then-value rule for nullable numbers should be stated once per number type, so that both sides read as a plain sequence of fields. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in AssetBean rests on one rule: the constructor must read the fields in the same order and with the same encoding that writeToParcel uses. For a nullable number, the encoding is an Int flag, 0 for null or 1 for present, followed by the value only when the flag is 1. The rule itself is sound. The trouble is that it is spelled out again for every property that needs it.

On the write side, each nullable number takes six lines: the null check, writeInt(0), the else, writeInt(1), the value and the closing brace. Six Int? properties do this, namely type, status, gridType, country, thirdParty and uploadInterval. Eleven Double? properties do it as well, from installedCapacity to yearETotal. That makes 102 lines which carry only seventeen facts, each being a property name and its place in the order.

On the read side, the same seventeen values each appear as a conditional that consumes the flag and then calls readInt or readDouble. These lines carry no property names, so they can only be matched to the write side by counting positions. Counting is easy when one line on one side corresponds to one line on the other, and tedious when one line corresponds to six. This matters because the order is the thing a maintainer has to check whenever a property is added or moved.

The compiler helps only partly. If a block checks monthIncome for null and then writes yearIncome, it does not compile, because yearIncome is not smart-cast to Double there. If a block omits writeInt(1), it compiles without complaint. For a present Double value, the reader then takes part of the value as the flag, and every field after it is misread. The flag therefore belongs in a place where nobody has to retype it.

I want four small private functions: readNullableInt and writeNullableInt for Int?, and readNullableDouble and writeNullableDouble for Double?. Their bodies are the existing conditionals with the property name replaced by the parameter value. Each write call then takes one line and names its property, and each read call says in its name that a flag comes first. A future nullable number needs one line at the same position on each side.

I put them in the companion object as private extension functions on Parcel. They cannot be ordinary instance methods, because the secondary constructor uses the readers in its call to this(...), where no instance exists yet. Companion members are available at that point. Keeping all four there also places each reader next to the writer it has to agree with, and private keeps them off the class's public surface.

I considered Parcel.writeValue and readValue, which accept null directly and would need no helpers. They store a type tag of their own in place of our flag, so the layout would change. I would rather keep this a restructuring that leaves the stored sequence alone. A single generic helper that takes the value writer as a lambda is another option, but with only two number types it hides more than it saves.

The nested objects use the same flag, yet I leave them as they are. Position is rebuilt through a reflective lookup of its CREATOR field, while MonthEnergyChart uses MonthEnergyChart.CREATOR directly. A shared helper would have to take the creator as an argument and reconcile those two forms, which is a separate question from the numbers. Their conditionals in the constructor stay, and so does the block that writes position.

Take type = 5 and status = null. The present lines write 1 and 5 for type and then a single 0 for status, after which statusColor follows as a string. With the new lines, writeNullableInt(type) writes 1 and 5, and writeNullableInt(status) writes 0. On reading, readNullableInt sees the flag 1 and returns 5, then sees the flag 0 and returns null without consuming anything further. The next read therefore starts at statusColor, as it does now.

The other case worth following is a value that is itself zero. With todayIncome = 0.0 and monthIncome = null, the present code writes the flag 1, the double 0.0, and then the flag 0. The helpers write the same three items. The null check looks at the reference and never at the numeric value, so a site that earned nothing today stays distinct from one whose income is unknown. The same holds for an Int? of 0, which is stored as 1, 0.

Evaluation order matters on the read side, because every argument to this(...) advances the parcel position. Kotlin evaluates the arguments from left to right, and I replace each conditional with a call in the same argument position. The flags and values are therefore consumed in the same sequence. I also keep the comparison with 0 as it is, so any nonzero flag still counts as present.

Two comments need attention. The one above the constructor explains the flag through the inline `if (parcel.readInt() == 0)` and uses type as its example, but type will now go through readNullableInt. It has to mention the helpers as well as the conditionals that remain. The comment above the type block explains a smart cast inside the else branch, and that branch disappears from there, so it should describe what writeNullableInt does instead. The notes on thirdParty and uploadInterval speak only of flags and positions, so they remain true.

Callers see no difference. SetListBean rebuilds a nested site through AssetBean.CREATOR.createFromParcel after reading its own flag, and SiteSummaryViewModel only holds AssetBean in a MutableLiveData. Neither the constructor signatures nor CREATOR's type changes. Because the layout is identical, whatever SetListBean reads after the nested site should still start at the right position.

A test should write a bean to a Parcel, reset the data position and compare the result of createFromParcel with the original. It should cover one bean with all numbers set, one with all of them null, and one that alternates null and present values, including 0 and 0.0, with distinct values elsewhere so that a shift shows up. To pin the layout itself, it can also read the start of the parcel by hand: three strings, then 1 and 5 for type = 5, then 0 for a null status. A round trip alone would not notice if both sides changed together. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -98,9 +98,10 @@
     @SerializedName("meterInfo") val meterInfo: MeterInfo?,
     @SerializedName("comments") val comments: String?
 ) : Parcelable {
-    // Reads fields in exactly the order writeToParcel wrote them. Each `if (parcel.readInt() ==
-    // 0)` uses up the presence flag and reads the value only when the flag is nonzero. For
-    // example, type = 5 is stored as 1, 5 and reads back as 5. A null type is stored as the single
+    // Reads fields in exactly the order writeToParcel wrote them. readNullableInt,
+    // readNullableDouble and each `if (parcel.readInt() == 0)` use up the presence flag and read
+    // the value only when the flag is nonzero. For example, type = 5 is stored as 1, 5 and reads
+    // back as 5. A null type is stored as the single
     // Int 0, so the next read starts at the status flag. Any mismatch shifts every later field and
     // yields wrong values or an exception. Position is built by looking up its static CREATOR
     // field by reflection, so Position must expose a public static field named CREATOR or this
@@ -109,65 +110,65 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else (Position::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as Position,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else MonthEnergyChart.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -206,32 +207,12 @@
         parcel.writeString(name)
         parcel.writeString(pyName)
         // An Int? cannot go straight to writeInt, so the flag tells the reader whether a value
-        // follows. Inside the else branch, type is smart-cast to Int because it is a val.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        // follows. writeNullableInt writes that flag, then the value when there is one.
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(status)
         parcel.writeString(statusColor)
-        if (gridType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gridType)
-        }
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(country)
-        }
+        parcel.writeNullableInt(gridType)
+        parcel.writeNullableInt(country)
         parcel.writeString(province)
         parcel.writeString(city)
         parcel.writeString(area)
@@ -246,26 +227,11 @@
         }
         // Double properties follow the same flag-then-value pattern with writeDouble, matching
         // readDouble in the constructor.
-        if (installedCapacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(installedCapacity)
-        }
-        if (electricityPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(electricityPrice)
-        }
+        parcel.writeNullableDouble(installedCapacity)
+        parcel.writeNullableDouble(electricityPrice)
         // thirdParty is an Int? and uses the flag, while the block of String properties that
         // follows needs none.
-        if (thirdParty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thirdParty)
-        }
+        parcel.writeNullableInt(thirdParty)
         parcel.writeString(createdAt)
         parcel.writeString(createdAtStr)
         parcel.writeString(updatedAt)
@@ -283,12 +249,7 @@
         parcel.writeString(uploadPoint)
         // uploadInterval is the only Int? inside this run of Strings. Its flag and value sit
         // between uploadPoint and temperatureUnit, which matches the constructor's order.
-        if (uploadInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uploadInterval)
-        }
+        parcel.writeNullableInt(uploadInterval)
         parcel.writeString(temperatureUnit)
         parcel.writeString(gatewayOfflineNotification)
         parcel.writeString(timeZone)
@@ -297,30 +258,10 @@
         parcel.writeString(currencyUnit)
         // The four income values are each flagged separately, so any one of them can be null
         // without affecting the others.
-        if (todayIncome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(todayIncome)
-        }
-        if (monthIncome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(monthIncome)
-        }
-        if (yearIncome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(yearIncome)
-        }
-        if (totalIncome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalIncome)
-        }
+        parcel.writeNullableDouble(todayIncome)
+        parcel.writeNullableDouble(monthIncome)
+        parcel.writeNullableDouble(yearIncome)
+        parcel.writeNullableDouble(totalIncome)
         parcel.writeString(subsidyCountry)
         parcel.writeString(subsidyYearsCountry)
         parcel.writeString(subsidyProvince)
@@ -333,26 +274,11 @@
         parcel.writeString(subsidyConstruction)
         // Each numeric energy value is followed by its String "WithUnit" partner. The pairs are
         // written number first, matching the read order.
-        if (currentPower == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(currentPower)
-        }
+        parcel.writeNullableDouble(currentPower)
         parcel.writeString(currentPowerWithUnit)
-        if (eToday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(eToday)
-        }
+        parcel.writeNullableDouble(eToday)
         parcel.writeString(eTodayWithUnit)
-        if (eTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(eTotal)
-        }
+        parcel.writeNullableDouble(eTotal)
         parcel.writeString(eTotalWithUnit)
         // monthEnergyChart writes its fields inline after the flag. The constructor reads them
         // with MonthEnergyChart.CREATOR only when the flag is 1.
@@ -364,19 +290,9 @@
         }
         // monthEToday and yearETotal follow the same Double-then-unit-String pattern as the values
         // above.
-        if (monthEToday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(monthEToday)
-        }
+        parcel.writeNullableDouble(monthEToday)
         parcel.writeString(monthETodayWithUnit)
-        if (yearETotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(yearETotal)
-        }
+        parcel.writeNullableDouble(yearETotal)
         parcel.writeString(yearETotalWithUnit)
         // The ten "split" properties are plain Strings, written as value then unit for each
         // measure.
@@ -459,5 +375,33 @@
         override fun newArray(size: Int): Array<AssetBean?> {
             return arrayOfNulls(size)
         }
+
+        // The four helpers below hold the flag-then-value encoding of nullable numbers. Each
+        // reader must consume exactly what the writer of the same type produces.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
     }
 }
